The notifications screen lists every notification received from the devices, but the list cannot be searched or narrowed. Once a few dozen notifications pile up, finding the ones from one device, one address or with one error code means scrolling through all of them. The list should be filterable by free text, matched case-insensitively against exactly what each row shows: device name, address, message and code. Clearing the text should bring the full list back. Filtering must not break how the screen hands the received notifications to the list today.

The adapter keeps one list, mNotifications, and every read goes through it: getCount, getItem, getNotification and getView all index into it. addAll does not copy anything. It stores the caller's ArrayList reference, so the notifications screen, which passes its messagesList, and the adapter share one list object. clear() empties that shared list. There is no way to show only part of the data, because the adapter has nothing to keep apart from what is displayed.

To filter, I need two lists: the complete set and the set currently shown. I plan to keep the complete set in a new mAllNotifications and let mNotifications mean "what is displayed". The getters keep using mNotifications, so getCount and positions in getItem and getNotification refer to the displayed rows. That is what a ListView expects, since a click position is a row position. The javadoc of getNotification needs a small correction so it says the position is in the visible list.

The standard hook on Android is the Filterable interface. A ListView with text filtering, or a search field that calls getFilter().filter(text), then works without any special wiring. So the adapter will implement Filterable and return a single lazily created Filter subclass. Hand-rolled search methods would force every caller to learn a new API, and the platform already defines one.

What should the text match? A user searches for what they can read, so the match has to use the same strings getView sets on the two TextViews. The title is the resolved text of Utils.printIndirizzo(notification.sender), then " - " and the address. The message is the resolved text of Utils.getNotificationMessage(type, index), then the code in parentheses. I will move those two expressions into private helpers that both getView and the filter call, so the filter can never drift from the display. The rows will render exactly the same strings as now. Matching lowercases both the row text and the trimmed query with the default locale and uses contains. That gives the case-insensitive substring search users expect from a list filter.

The aliasing in addAll matters here. The activity probably keeps appending to messagesList and refreshing the adapter. If addAll started copying the list, those later additions would stop appearing, and that would be a visible regression. So when no filter is active, the filtering helper returns mAllNotifications itself and mNotifications stays the very same object the caller passed in. Only when a query is set does mNotifications become a separate, freshly built ArrayList. addAll also reapplies the current constraint, so new data handed over while a search is active shows up already filtered rather than briefly unfiltered. As today, addAll does not call notifyDataSetChanged. I leave that alone because the caller's current sequence does not depend on it.

clear() has to respect the split. Today it empties the shared list. It will still empty mAllNotifications, which is that same shared list, so the caller sees what it sees now. If a filter is active, mNotifications is a different object and must be emptied too. Otherwise the screen would keep showing filtered rows of data that no longer exists. When no filter is active the two references are identical and one clear is enough, hence the reference comparison.

Threading is the one real trap. Filter.performFiltering runs on a worker thread, but the complete list is the activity's own messagesList and is probably mutated on the UI thread as notifications arrive. Iterating it from the worker could throw ConcurrentModificationException or read a half-updated list. I could snapshot it, but the snapshot itself would be taken on the worker thread and would have the same race. The lists here are short, since they hold notifications from nearby devices, and the match is a handful of string operations per row. So performFiltering does no work and only returns an empty result. publishResults, which runs on the UI thread, stores the constraint, rebuilds mNotifications and calls notifyDataSetChanged. Building the strings needs context.getText, and calling it there also keeps resource access on the main thread.

The empty query needs care. A null constraint, an empty string and whitespace only all mean "no filter", and all three return the complete list reference. Without this, clearing the search box would show a copy of the data that stops tracking the caller's list. The stored mConstraint starts as null, so the first addAll behaves exactly as today.

Here is an example. Suppose the list holds two notifications, one with address 12 and code 5 and one with address 34 and code 7. Today the list always shows both rows, whatever the user types, because nothing can narrow it. After the change, filtering with "34" keeps the second row, whose title ends in " - 34". The first row stays only if its device text or message text also happens to contain "34". Filtering with "(7)" matches the message suffix of the second row only. Filtering with "   " shows both rows again, and mNotifications is once more the caller's own list.

Another example uses mixed case. If a message reads "Allarme", the query "allarme" or "ALLARME" matches it, because both sides are lowercased before contains is called.

A test should pin down these points. With no filter, getCount equals the size of the list passed to addAll, and later additions to that list are counted without calling addAll again. With a query, only rows whose rendered title or message contains it are counted, and getNotification(0) returns the first match rather than the first notification overall. A query that matches nothing gives a count of zero. clear() with an active filter leaves a count of zero and also empties the caller's list. addAll while a filter is active shows only the matching subset of the new data. Because publishResults runs asynchronously, a test has to drive the filter through a looper or wait for it to finish.

Nothing else in the file changes. The ViewHolder handling, the inflation and the recycling branch stay as they are. The only visible difference in getView is that the text comes from the shared helpers, and it produces the same strings.

@@ -5,16 +5,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.solvolia.ndsble.R;
 import com.solvolia.ndsble.model.Notification;
 import com.solvolia.ndsble.utility.Utils;
 
 import java.util.ArrayList;
-
-public class NotificationsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NotificationsAdapter extends BaseAdapter implements Filterable {
     // Variabili della classe
+    // Lista completa delle notifiche ricevute
+    private ArrayList<Notification> mAllNotifications;
+    // Lista delle notifiche attualmente mostrate (filtrate oppure complete)
     private ArrayList<Notification> mNotifications;
+    // Testo di ricerca attualmente applicato, null se non c'è alcun filtro
+    private CharSequence mConstraint;
+    private NotificationsFilter mFilter;
     private LayoutInflater mInflator;
     private Activity context;
 
@@ -25,19 +34,28 @@
      */
     public NotificationsAdapter(Activity context) {
         this.context = context;
-        mNotifications = new ArrayList<>();
+        mAllNotifications = new ArrayList<>();
+        mNotifications = mAllNotifications;
         mInflator = this.context.getLayoutInflater();
     }
 
+    /**
+     * Metodo usato per impostare la lista completa delle notifiche.
+     * Se è attivo un filtro di ricerca, questo viene riapplicato alla nuova lista.
+     *
+     * @param notifications lista completa delle notifiche da mostrare
+     */
     public void addAll(ArrayList<Notification> notifications){
-        mNotifications = notifications;
+        mAllNotifications = notifications;
+        mNotifications = filterNotifications(mConstraint);
     }
 
 
     /**
      * Metodo per prendere una notifica dalla lista utilizzando la sua posizione
      *
-     * @param position della lista in cui si trova la notifica che si vuole estrarre
+     * @param position della lista mostrata (eventualmente filtrata) in cui si trova la notifica
+     *                 che si vuole estrarre
      * @return notifica in posizione position
      */
     public Notification getNotification(int position) {
@@ -48,7 +66,11 @@
      * Metodo usato per pulire la lista da tutte le voci
      */
     public void clear() {
-        mNotifications.clear();
+        // Se è attivo un filtro la lista mostrata è distinta da quella completa
+        if (mNotifications != mAllNotifications) {
+            mNotifications.clear();
+        }
+        mAllNotifications.clear();
     }
 
     /**
@@ -75,6 +97,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Metodo usato per ottenere il filtro di ricerca testuale sulle notifiche
+     *
+     * @return il filtro che confronta il testo con titolo e messaggio di ogni notifica
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NotificationsFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -114,10 +149,69 @@
         }
 
         Notification notification = mNotifications.get(i);
-        viewHolder.notificationTitle.setText(context.getText(Utils.printIndirizzo(notification.sender)) + " - " + notification.address);
-        viewHolder.notificationMessage.setText(context.getText(Utils.getNotificationMessage(notification.type, notification.index)) + " (" + notification.code + ")");
+        viewHolder.notificationTitle.setText(getTitle(notification));
+        viewHolder.notificationMessage.setText(getMessage(notification));
 
         // Ritorno dell'aspetto della View come richiesto da ListAdapter
         return view;
     }
+
+    /**
+     * Metodo usato per costruire il titolo mostrato per una notifica
+     *
+     * @param notification notifica di cui costruire il titolo
+     * @return il testo del titolo
+     */
+    private String getTitle(Notification notification) {
+        return context.getText(Utils.printIndirizzo(notification.sender)) + " - " + notification.address;
+    }
+
+    /**
+     * Metodo usato per costruire il messaggio mostrato per una notifica
+     *
+     * @param notification notifica di cui costruire il messaggio
+     * @return il testo del messaggio
+     */
+    private String getMessage(Notification notification) {
+        return context.getText(Utils.getNotificationMessage(notification.type, notification.index)) + " (" + notification.code + ")";
+    }
+
+    /**
+     * Metodo usato per selezionare le notifiche il cui testo contiene la ricerca
+     *
+     * @param constraint testo da cercare, null o vuoto per mostrare tutte le notifiche
+     * @return la lista completa se non c'è filtro, altrimenti una nuova lista filtrata
+     */
+    private ArrayList<Notification> filterNotifications(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return mAllNotifications;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Notification> filtered = new ArrayList<>();
+        for (Notification notification : mAllNotifications) {
+            String text = (getTitle(notification) + " " + getMessage(notification)).toLowerCase(Locale.getDefault());
+            if (text.contains(query)) {
+                filtered.add(notification);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Filtro di ricerca delle notifiche. Il confronto avviene sul thread principale
+     * perché la lista completa è condivisa con l'activity che la aggiorna.
+     */
+    private class NotificationsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mNotifications = filterNotifications(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
